The fifty counting methods in CountLoopsD are numbered, but the number only exists as part of each method's name. Package code that wants to run a stretch of them, or all of them, has to spell out one call per method, and nothing notices if a name is skipped or written twice. Please make it possible to run the loops from one given number through another, and to run all fifty, in ascending order. A range that does not fit the existing numbers should be refused before any loop runs. The existing methods must keep working exactly as they do now.

The header comment describes this class as fifty package-private methods, each counting a local int from 0 until it reaches 10 and then returning. The names carry a two-digit number, as in countToTenD01, countToTenD11 and countToTenD50. That number is the only way to tell one method from the next, because the loops themselves are identical, and yet it is not something a caller can hold in a variable or pass along.

The consequence is that working with more than one loop means writing names by hand. Running numbers 9 to 12 takes four statements today, and running everything takes fifty. Each of those statements is valid on its own, so if number 37 is left out or number 12 is written twice, the compiler accepts it. The loops return nothing and change no state, so the mistake does not show at run time either. This is the gap I want to close, and the class that owns the numbering is the right place to do it.

I want two entry points. runLoops takes a first and a last number, both included, and runs each loop in between once, in ascending order. runAllLoops covers the whole set by passing 1 and 50 to runLoops. I do not want a separate method for a single loop, since runLoops(7, 7) already says that without a second thing to learn.

Something has to turn a number into a call. Reflection could build the name from the number and look it up, but then a renamed method fails only when someone asks for it, and the lookup brings checked exceptions into a class that has none. An array of method references would also work, but it gives every instance a field with fifty objects whose order has to match the names by position alone. Plain switch statements keep each number right next to the name it stands for, the compiler checks every name, and the instance stays without state.

I also consider replacing the fifty bodies with one shared loop and making the number a mere repeat count. That would make a range trivial, but it would no longer run the named methods. A subclass in the package that overrides one of them would be bypassed, and the header's statement that the loops call nothing would become false. Dispatching to the existing methods leaves each of them as it is and respects an override, since every call goes through the instance in the ordinary way.

One switch with fifty cases would be long and far from most of what it calls. The methods are already set apart in tens by a blank line, with one such gap before countToTenD11, for example, so I follow that layout. Each ten gets a private switch directly after its last method, and a small runLoop picks the right one. Anyone who reads or changes a group then finds its dispatch in the same spot.

The group comes from (number - 1) / 10. For runLoops(9, 12), number 9 gives 8 / 10, which is 0, and number 10 gives 9 / 10, also 0, so both go to the switch for D01 to D10. Number 11 gives 10 / 10, which is 1, and number 12 gives 11 / 10, again 1, so those two go to the next switch. The calls made are countToTenD09, countToTenD10, countToTenD11 and countToTenD12, in that order. Subtracting one is what keeps 10, 20, 30, 40 and 50 in the group that ends with them.

Bounds deserve a check up front. runLoops refuses a first number below 1, a last number above 50, and a first number greater than the last, and it does this before its loop begins. Were the check made number by number instead, a call such as runLoops(48, 52) would run three loops and only then fail. With the check at the top it runs nothing and throws an IllegalArgumentException.

The message names both arguments and the valid numbers. For runLoops(0, 3) it reads "No loops from 0 to 3, numbers run from 1 to 50". A reversed range such as runLoops(12, 9) gets the same kind of answer. I could treat a reversed range as empty, but doing nothing in silence is precisely the sort of unnoticed omission this work is meant to prevent, so refusing it is more consistent.

The zero case shows why the check cannot be left to the group arithmetic. Integer division in Java truncates toward zero, so (0 - 1) / 10 is 0 and the number 0 would land in the first group rather than be turned away. The range check stops it earlier. The upper side is less subtle, since 51 would give 5, which no group answers to, but both ends are handled by the same condition.

Every switch still gets a default branch that throws an AssertionError. No caller can reach those branches through runLoops, because the range is already known to be good by then. They are there for the next maintainer: if the upper limit is raised or a case is dropped without the matching change elsewhere, the run stops with the number in the message instead of quietly skipping a loop. An AssertionError suits this better than an IllegalArgumentException, because the fault would lie in the class and not in the caller's arguments. Each case also ends in its own break, so one number never runs into the next.

The two limits become private constants, since both the check and the message use them and runAllLoops needs them as well. The range loop cannot overflow its counter, because the last number is at most 50 by the time it starts. The new names do not begin with countToTen, so they cannot be mistaken for another numbered loop, and no existing signature is touched, which means code that calls a loop by name compiles and behaves as before.

Two comments need care. The header says the loops impose no order of calls, and that stays true of the loops themselves, but it should now also mention that the new entry points run them in ascending order. The class comment explains access by the lack of a public modifier. That is still the case, yet the group switches are private and therefore narrower than the package, so the sentence has to say which methods are open to the package and which are not.

A test in the same package can subclass the class, override all fifty of the loops to record their numbers, and call the entry points. It should pin down that runLoops(9, 12) records 9, 10, 11, 12 across the group border, that runLoops(50, 50) records only 50, and that runAllLoops records 1 to 50 once each and in order, which also catches a case wired to the wrong method. For the refusals, the ranges 0 to 3, 48 to 52 and 12 to 9 should each throw an IllegalArgumentException and leave the record empty.

@@ -1,14 +1,48 @@
 /*
  * Fifty package-private methods, each running a for loop with an empty body that counts a local
  * int from 0 until it reaches 10 and then returns. They touch no fields and call nothing, so they
- * share no state and impose no order of calls.
+ * share no state and impose no order of calls. runLoops and runAllLoops run them by number instead
+ * of by name, one after the other in ascending order.
  */
 package cn.calrito.sunny.plugin.ui.filler4;
 
 /**
- * Access to the methods is limited to this package because none carries a public modifier.
+ * No method carries a public modifier: the loops, runLoops and runAllLoops are open to this
+ * package only, and the methods that turn a number into a call are private.
  */
 public class CountLoopsD {
+
+    private static final int FIRST_LOOP = 1;
+    private static final int LAST_LOOP = 50;
+
+    // Runs the loops numbered first to last, both included, in ascending order. The range is
+    // checked before the first loop starts, so a range that does not fit runs nothing.
+    void runLoops(int first, int last){
+        if(first<FIRST_LOOP || last>LAST_LOOP || first>last){
+            throw new IllegalArgumentException("No loops from " + first + " to " + last
+                    + ", numbers run from " + FIRST_LOOP + " to " + LAST_LOOP);
+        }
+        for(int number = first; number<=last; number++){
+            runLoop(number);
+        }
+    }
+
+    void runAllLoops(){
+        runLoops(FIRST_LOOP, LAST_LOOP);
+    }
+
+    // Every ten loops have their own switch, placed right after the last of the ten. Subtracting
+    // one keeps 10, 20, 30, 40 and 50 in the group that ends with them.
+    private void runLoop(int number){
+        switch((number - 1) / 10){
+            case 0: runD01ToD10(number); break;
+            case 1: runD11ToD20(number); break;
+            case 2: runD21ToD30(number); break;
+            case 3: runD31ToD40(number); break;
+            case 4: runD41ToD50(number); break;
+            default: throw new AssertionError("No group for loop " + number);
+        }
+    }
 
     void countToTenD01(){
         // The lone semicolon is the loop body, so the loop does nothing per pass: i runs 0 through
@@ -43,6 +77,22 @@
         for(int i = 0; i<10; i++);
     }
 
+    private void runD01ToD10(int number){
+        switch(number){
+            case 1: countToTenD01(); break;
+            case 2: countToTenD02(); break;
+            case 3: countToTenD03(); break;
+            case 4: countToTenD04(); break;
+            case 5: countToTenD05(); break;
+            case 6: countToTenD06(); break;
+            case 7: countToTenD07(); break;
+            case 8: countToTenD08(); break;
+            case 9: countToTenD09(); break;
+            case 10: countToTenD10(); break;
+            default: throw new AssertionError("No loop " + number);
+        }
+    }
+
     void countToTenD11(){
         for(int i = 0; i<10; i++);
     }
@@ -76,6 +126,22 @@
         for(int i = 0; i<10; i++);
     }
 
+    private void runD11ToD20(int number){
+        switch(number){
+            case 11: countToTenD11(); break;
+            case 12: countToTenD12(); break;
+            case 13: countToTenD13(); break;
+            case 14: countToTenD14(); break;
+            case 15: countToTenD15(); break;
+            case 16: countToTenD16(); break;
+            case 17: countToTenD17(); break;
+            case 18: countToTenD18(); break;
+            case 19: countToTenD19(); break;
+            case 20: countToTenD20(); break;
+            default: throw new AssertionError("No loop " + number);
+        }
+    }
+
     void countToTenD21(){
         for(int i = 0; i<10; i++);
     }
@@ -105,6 +171,22 @@
     }
     void countToTenD30(){
         for(int i = 0; i<10; i++);
+    }
+
+    private void runD21ToD30(int number){
+        switch(number){
+            case 21: countToTenD21(); break;
+            case 22: countToTenD22(); break;
+            case 23: countToTenD23(); break;
+            case 24: countToTenD24(); break;
+            case 25: countToTenD25(); break;
+            case 26: countToTenD26(); break;
+            case 27: countToTenD27(); break;
+            case 28: countToTenD28(); break;
+            case 29: countToTenD29(); break;
+            case 30: countToTenD30(); break;
+            default: throw new AssertionError("No loop " + number);
+        }
     }
 
     void countToTenD31(){
@@ -140,6 +222,22 @@
         for(int i = 0; i<10; i++);
     }
 
+    private void runD31ToD40(int number){
+        switch(number){
+            case 31: countToTenD31(); break;
+            case 32: countToTenD32(); break;
+            case 33: countToTenD33(); break;
+            case 34: countToTenD34(); break;
+            case 35: countToTenD35(); break;
+            case 36: countToTenD36(); break;
+            case 37: countToTenD37(); break;
+            case 38: countToTenD38(); break;
+            case 39: countToTenD39(); break;
+            case 40: countToTenD40(); break;
+            default: throw new AssertionError("No loop " + number);
+        }
+    }
+
     void countToTenD41(){
         for(int i = 0; i<10; i++);
     }
@@ -172,4 +270,20 @@
         // has closed the loop.
         for(int i = 0; i<10; i++);
     }
+
+    private void runD41ToD50(int number){
+        switch(number){
+            case 41: countToTenD41(); break;
+            case 42: countToTenD42(); break;
+            case 43: countToTenD43(); break;
+            case 44: countToTenD44(); break;
+            case 45: countToTenD45(); break;
+            case 46: countToTenD46(); break;
+            case 47: countToTenD47(); break;
+            case 48: countToTenD48(); break;
+            case 49: countToTenD49(); break;
+            case 50: countToTenD50(); break;
+            default: throw new AssertionError("No loop " + number);
+        }
+    }
 }
